The film list screen always opens on the "now showing" tab. Any entry point that is really about upcoming releases cannot send the user straight to the "coming soon" list. The user has to swipe over after loading finishes. Callers need a way to say which of the two tabs the screen should open on. The tab label should be highlighted correctly from the start. Existing callers that start the screen with a plain intent must keep the current behaviour: open on now showing. Unexpected tab values should fall back to that default.

Today the starting tab is fixed in two places. In onCreate, the now-showing label is given the common_blue colour unconditionally, and a comment states that page 0 is shown first. In showPagesWhenReady, once filmListGroup holds both keys, a fresh MovieListFragmentAdapter is attached and the indicator is bound to the pager. Nothing then moves the pager, so it sits on its first page. Nothing in onCreate reads the incoming intent either, so a caller has no way to influence any of this.

The screen is started elsewhere in the program with a bare new Intent(activity, MovieListActivity.class). Whatever I add has to treat a missing value exactly as today: page 0 and the now-showing label in blue. Those call sites must compile and behave unchanged.

The natural channel for an option like this on an Activity is an intent extra. I'll expose the key as a public constant, EXTRA_INITIAL_TAB, together with two public tab constants. TAB_SHOWING is 0 and TAB_WILL_SHOW is 1, which match the keys already used in filmListGroup and the page order of the labels list. I'll also add a small static newIntent(Context, int) factory so callers don't have to spell the key themselves. It needs android.content.Context and android.content.Intent imported. The bare-intent form stays valid, so the factory is only a convenience.

In onCreate I read the extra with getIntExtra, defaulting to TAB_SHOWING. Anything that is not exactly TAB_WILL_SHOW is normalised to TAB_SHOWING. A stray value like 5 or -1 must not reach setCurrentItem or leave both labels grey. The result goes into a new initialTab field, because the pager cannot be moved until the adapter exists, and that only happens later in showPagesWhenReady. The label colouring then depends on initialTab. For coming soon, willShowTab gets common_blue and showingTab gets base_gray_64, the same pair onPageSelected uses for page 1. Otherwise the current single call colouring showingTab blue stays. The "Page 0 is shown first" comment becomes false, so it has to be rewritten.

In showPagesWhenReady I note whether pagerAdapter is still null before replacing it. That tells me whether this is the first time the pages are built. Only on that first build, and only when initialTab is TAB_WILL_SHOW, I call viewPager.setCurrentItem(initialTab, false). I pass no smooth scroll because the user never saw page 0 here, so animating across it would look odd.

I considered always applying initialTab whenever the adapter is built. But showPagesWhenReady also runs again after a retry: filmListGroup keeps its keys, so the first response of a rerun already sees a size of 2. The requested tab is an opening choice, not something to force back onto the user later. Guarding on the first build keeps it to that.

I also considered folding the colouring into a shared helper used by onPageSelected. That would touch the event recording in onPageSelected, which has nothing to do with this option, so I leave that method alone. The setCurrentItem call probably triggers onPageSelected(1) through the listener set in onCreate, since the pager's current item really changes. That would recolour the labels the same way and record "allFilms_willshow", which is accurate because the user does land on that tab. Whether the indicator's setViewPager keeps the activity's listener still has to be checked. Either way, colouring up front in onCreate means the labels are right during loading too.

Take an intent with no extra. getIntExtra returns 0, initialTab is 0, and showingTab turns common_blue exactly as now. When both lists have arrived, the adapter is attached and no setCurrentItem happens, so the screen is indistinguishable from today. Now take newIntent(context, 1). initialTab is 1, so willShowTab is blue and showingTab grey while the loading overlay shows. When the second onSuccess fills filmListGroup to size 2, pagerAdapter is still null, so firstBuild is true and the pager moves to page 1. An extra of 7 normalises to 0 and behaves like the first case.

Edge cases: without a network, initHomeWatcher shows the no-network view and the pager is never built. initialTab simply waits, and once a retry succeeds the first build still honours it. If either request fails, onError shows the failure view. On retry, the first build may come later, but pagerAdapter stays null until then, so the jump still applies once.

A test should pin down four things. A plain intent opens on page 0 with the now-showing label blue. An intent built with TAB_WILL_SHOW shows page 1 once both list actions have been delivered to onSuccess, with the coming-soon label blue. An out-of-range extra falls back to page 0. Delivering the responses again after the first build does not jump the pager back to the requested tab.

@@ -7,6 +7,8 @@
  */
 package com.welrolio.movies.activity.movie;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -41,6 +43,22 @@
      * Page name reported to RecordUtils when the page starts and ends.
      */
     private static final String TAG = MovieListActivity.class.getSimpleName();	
+	/**
+	 * Tab index of the now-showing list, the default when a caller asks for nothing else.
+	 */
+	public static final int TAB_SHOWING = 0;
+
+	/**
+	 * Tab index of the coming-soon list.
+	 */
+	public static final int TAB_WILL_SHOW = 1;
+
+	/**
+	 * Intent extra naming the tab to open on, TAB_SHOWING or TAB_WILL_SHOW. A missing extra or
+	 * any other value opens on TAB_SHOWING.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	private UnderlinePageIndicator pageIndicator;
 	private ViewPager viewPager;
 
@@ -60,6 +78,20 @@
 	private TextView willShowTab;
 
 	private LinearLayout tabLayout;
+
+	/**
+	 * Tab requested by the starting intent; applied once, when the pages are first built.
+	 */
+	private int initialTab = TAB_SHOWING;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_SHOWING or TAB_WILL_SHOW.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MovieListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * Starts both list requests together with the loading overlay showing; without a network it
@@ -104,10 +136,16 @@
 		if (filmListGroup.size() == 2) {
             progressBar.reset();
 			tabLayout.setVisibility(View.VISIBLE);
+            boolean firstBuild = pagerAdapter == null;
             pagerAdapter = new MovieListFragmentAdapter(
                     getSupportFragmentManager(), filmListGroup);
             viewPager.setAdapter(pagerAdapter);
             pageIndicator.setViewPager(viewPager);
+            // Only the first build moves to the tab the caller asked for; later rebuilds after a
+            // retry do not force it again.
+            if (firstBuild && initialTab == TAB_WILL_SHOW) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
 		}
 	}
 
@@ -166,8 +204,16 @@
 		labels.add(showingTab);
 		labels.add(willShowTab);
 
-		// Page 0 is shown first, so its label starts in the selected color.
-		showingTab.setTextColor(getResources().getColor(R.color.common_blue));
+		// The tab the caller asked for is shown first, so its label starts in the selected
+		// color. Anything but the coming-soon tab opens on now showing.
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHOWING) == TAB_WILL_SHOW
+				? TAB_WILL_SHOW : TAB_SHOWING;
+		if (initialTab == TAB_WILL_SHOW) {
+			willShowTab.setTextColor(getResources().getColor(R.color.common_blue));
+			showingTab.setTextColor(getResources().getColor(R.color.base_gray_64));
+		} else {
+			showingTab.setTextColor(getResources().getColor(R.color.common_blue));
+		}
 
 		pageIndicator = (UnderlinePageIndicator) findViewById(R.id.tab_pager_indicator_text);
 		viewPager = (ViewPager) findViewById(R.id.tab_viewpager);
